The digital payment confirmation screen always records the transaction for feedback whenever its launch intent carries both a transaction id and a station type. A caller that wants to show only the confirmation, with no feedback follow-up for that payment, cannot say so short of building an incomplete intent by hand. Let callers of newIntent state that a payment should not be followed up. The screen must still appear as usual, and nothing may be saved for that transaction. Callers who say nothing, and intents that carry no such choice, must keep today's behaviour.

The creation code reads two string extras, the transaction id and the station type name, and if both are non-null it hands a DigitalFuellingSuccessState to saveVelmetroState. That null check is the only condition. Since newIntent takes both values as non-null parameters and always stores them, every intent built the supported way ends in a saved state. Showing the confirmation and asking for a feedback follow-up are therefore one indivisible act from the caller's side.

The only way around this today is to launch the activity with one extra missing, because the existing comment promises that nothing is saved then and the screen still shows. That is a poor escape hatch: the keys are private to the class, and an intent without an id looks like a mistake rather than a decision. I want the choice to be explicit and to travel through the same function as the other values.

So newIntent gains a fourth parameter, requestFeedback, a Boolean that defaults to true, and it is stored as a boolean extra beside the two strings. I prefer this to making the transaction id or provider nullable, which would overload missing data with a meaning and lose the values for no reason. I also prefer it to a second factory function, which would repeat the same intent construction for one differing bit. The shell activity already calls newIntent from Kotlin, probably with just the three existing arguments, and a trailing default keeps such a call compiling and meaning what it means now.

The reading side needs a default of its own. An intent assembled without newIntent can hold both string extras and lack the new one, and today that intent leads to a save. Reading the flag with a fallback of true preserves that. A fallback of false would quietly turn feedback off for such intents, which nobody is asking for. The flag then joins the existing null checks as one more condition, so the smart casts on the two strings inside the block keep working.

Take an intent with the id "tx-42" and a station type string "SOME_TYPE". Under the present lines both values are non-null, so a state with exactly those two strings is saved, and no input to newIntent can prevent it. Under the new lines the same intent with no third extra reads the flag as true and saves the same state. Built with requestFeedback set to false, it reads false, the condition fails at its first operand, and saveVelmetroState is not called. An intent with "tx-42" but no station type saves nothing either before or after, whatever the flag says.

Recreation deserves a thought. When the system rebuilds the activity, for instance on rotation, onCreate runs again with the same launch intent. Because the choice lives in the intent and not in a field, an opted-out payment stays opted out on every pass. The opt-out only withholds this transaction; it does not clear a state saved by an earlier payment. That seems right, since the earlier caller did want a follow-up, but how the feedback controller treats older states still has to be checked.

Some comments have to move along with the behaviour. The file header says creation records the transaction and describes string extras only, so it must mention the choice and the boolean extra. The comment above the condition must give the opt-out as a second reason for saving nothing. The documentation of newIntent should explain the new parameter, including that the screen is shown either way, because that is what a caller most needs to know before passing false.

A test should pin down four cases with a fake or mocked controller: newIntent with its three current arguments saves one state holding the id and the provider's name; requestFeedback set to false saves nothing while the activity still starts; an intent carrying the two strings but no flag still saves; and a missing string with the flag set to true saves nothing. The third case matters most, since it guards the fallback value, which is easy to flip by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation after a digital payment and, on creation, records the
- * transaction so feedback can follow up on it. Callers build the launch intent with newIntent,
- * which stores the transaction id and the station type name as string extras. onCreate injects
- * dependencies, hides the toolbar, reads both extras back and passes them to saveVelmetroState.
+ * transaction so feedback can follow up on it, unless the caller asked for no follow-up. Callers
+ * build the launch intent with newIntent, which stores the transaction id and the station type
+ * name as string extras and the feedback choice as a boolean extra. onCreate injects
+ * dependencies, hides the toolbar, reads the extras back and, when feedback is requested, passes
+ * the id and the station type to saveVelmetroState.
  * Drawing is left to ContentView through Content.
  */
 package welroNia.common
@@ -48,9 +50,12 @@
         val welroNiaTransactionId = intent.extras?.getString(digital_velmetro_transaction_id)
         val welroNiaStationType = intent.extras?.getString(digital_velmetro_stationType)
 
-        // If either extra is missing, for example when the intent was not built by newIntent,
-        // nothing is saved and the screen still shows.
-        if (welroNiaTransactionId != null && welroNiaStationType != null) {
+        // An intent that does not carry the choice counts as requesting feedback.
+        val requestFeedback = intent.getBooleanExtra(digital_velmetro_request_feedback, true)
+
+        // If the caller asked for no feedback, or either string extra is missing, for example when
+        // the intent was not built by newIntent, nothing is saved and the screen still shows.
+        if (requestFeedback && welroNiaTransactionId != null && welroNiaStationType != null) {
             lorleRexFeedbackInteractor.saveVelmetroState(
                 DigitalFuellingSuccessState(
                     welroNiaTransactionId,
@@ -67,15 +72,25 @@
          */
         private const val digital_velmetro_transaction_id = "digital_velmetro_transaction_id"
         private const val digital_velmetro_stationType = "digital_velmetro_stationType"
+        private const val digital_velmetro_request_feedback = "digital_velmetro_request_feedback"
 
         /**
          * The station type travels as the enum name, so renaming a WelroNiaType constant
          * changes the stored string.
+         *
+         * @param requestFeedback whether the transaction is recorded so feedback can follow up on
+         * it. Pass false to show the confirmation only; the screen itself is the same either way.
          */
-        fun newIntent(context: Context, transactionId: String, provider: GasStationDto.WelroNiaType): Intent =
+        fun newIntent(
+            context: Context,
+            transactionId: String,
+            provider: GasStationDto.WelroNiaType,
+            requestFeedback: Boolean = true,
+        ): Intent =
             with(Intent(context, DigitalPaymentSuccessActivity::class.java)) {
                 putExtra(digital_velmetro_transaction_id, transactionId)
                 putExtra(digital_velmetro_stationType, provider.name)
+                putExtra(digital_velmetro_request_feedback, requestFeedback)
             }
     }
 }
